On the category screen, every card responds to a tap, whatever its status. A card that is queued or downloading shows a ripple and is offered to accessibility services as something to activate, yet tapping it does nothing. A card that is neither installed nor available behaves the same way and has no spinner to explain why. Only cards whose tap opens content or starts a download should accept one. The others should be disabled and look it, with their text dimmed. Other screens that use the same card must keep working without changes.

The row in `CategoryCard` is built with `clickable(onClick = onClick)`, and nothing there depends on the status. The category list always passes a lambda that calls `onCardClick`, so every card it draws is clickable. The decision about whether the tap means anything comes later, inside `onCardClick`, where a `when` has one branch for `status.isInstalled()` and one for `status.isAvailable()`. There is no branch for anything else, so in any other status the function simply returns.

The cause is therefore that the knowledge sits on the wrong side of the tap. The row needs to know before it is drawn whether a tap has an effect, but the code only finds out once the tap has happened. The comment on the screen hides this as well, because it says that a tap opens installed content and "otherwise starts its download", which is not true of a card that is already queued or downloading.

Take a card whose status is downloading, so that `isInstalled()` and `isAvailable()` are both presumably false. Today the row draws its spinner, accepts the tap, plays the ripple, and `onCardClick` falls through both branches. A screen reader also presents the row as an enabled control. The user gets a sign that something was accepted although nothing was, and the natural reaction is to tap again.

I want the decision expressed as a value: either there is something to do on a tap, or there is not. So I replace `onCardClick` with `cardTap`, which returns `(() -> Unit)?`. It returns a lambda that calls `openContent` for an installed card, a lambda that calls `downloadContent` for an available one, and null for every other status. The order of the two checks stays as it is, installed first, so a card that opens today still opens.

The shared card then has to accept the absence of a click. I make the `onClick` parameter of `CategoryCard` nullable and leave its position, its name and the `action` default alone. The comment on the card says that the words-and-phrases and pictures screens draw it too, and a non-null lambda is a valid argument for a nullable function type, so those calls should compile unchanged. They also get the same row as before, because with a non-null `onClick` the row is enabled and the text alpha is `1f`.

A separate `enabled` flag is the obvious alternative, but it fits this signature badly. If it goes last, a caller that passes `action` as a trailing lambda breaks, and if it goes before `action`, a caller that passes both lambdas by position breaks. It would also allow contradictory arguments, such as a disabled card with a real handler. Null says the same thing in one argument.

Another alternative is to let `CategoryCard` disable itself when `status.isDownloading()` or `status.isQueued()` holds, since it already checks both for the spinner. I reject that for two reasons. The other screens may give a tap a meaning during a download, which would still have to be checked, and the card should not overrule them. It would also miss the category card that is neither downloading, queued, installed nor available, which is the more confusing case because it has no spinner.

For the row itself I keep the `clickable` modifier and pass `enabled = false` instead of leaving the modifier out. A disabled clickable shows no ripple and does not call its handler, but it still merges the title and description into one node for accessibility services and marks that node as disabled. Without the modifier, the two texts would become separate nodes whenever a download started and merge again when it finished, which would make focus jump around.

The card should also look inactive, so the text column gets an alpha of 0.38, the usual Material value for disabled content. I apply it to the column and not to the whole row, because the spinner and any `action` carry information or controls of their own. The spinner of a downloading card therefore stays at full strength beside dimmed text. A nested control inside `action` also keeps receiving its own taps, since disabling the outer `clickable` does not disable its children.

Two inputs show the difference. For an installed card whose content type is `ContentType.Scene`, the present code reaches `SceneLauncher.launch(context, key.contentId)` on a tap, and the new code makes the same call through `openContent`, with the row enabled and the alpha at `1f`. For a queued card, the present code passes a non-null lambda that ends up doing nothing. The new code gets null from `cardTap`, so `active` is false, the row is disabled and the text is drawn at `0.38f`.

One window remains deliberately open. After a tap on an available card, the status probably takes a moment to change, and until then the card is still tappable. The check of `viewModel.pendingDownloads[key]` in `downloadContent` covers that second tap, so it must stay, and I add a comment saying so. I do not want to read `pendingDownloads` while composing to disable the card earlier: nothing in the function suggests that the map is observable by Compose, so a card could remain disabled after its entry is gone.

A test of the screen should render one card per kind of status and check that installed and available cards are enabled, while queued and downloading ones are not. It should also cover a status for which all four checks are false, since that is the case a spinner-based rule would miss. A test of `CategoryCard` alone should pass null together with an `action` and check that the row is disabled while the action still responds, and then pass a lambda and check that it runs once per tap. The status is now examined when the card is composed and not when it is tapped, which is equivalent as long as a status object does not change in place; that is probably so, but it is worth confirming.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -59,7 +60,8 @@
 /**
  * The category screen: its title and a back arrow; a spinner until the first refresh; then one
  * row per document card of the category, or the not-available message. A tap on a card opens its
- * content once installed, and otherwise starts its download.
+ * content once installed, and starts its download while it is available; in any other status, such
+ * as queued or downloading, the card takes no tap and its text is dimmed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,7 +93,14 @@
                             // As in the compiled grid, a card without a status is not drawn.
                             val status = current.contentStatusesByContentId[card.getContentKey().id] as? ContentState
                             // As on home: Document2 holds DocumentPairView's fields in its order, so primaryFilePath is the target document's name.
-                            if (status != null) CategoryCard(card.documentPair.documentName ?: "", card.documentPair.primaryFilePath, status, { onCardClick(viewModel, context, card, status) })
+                            if (status != null) {
+                                CategoryCard(
+                                    title = card.documentPair.documentName ?: "",
+                                    description = card.documentPair.primaryFilePath,
+                                    status = status,
+                                    onClick = cardTap(viewModel, context, card.getContentKey(), status),
+                                )
+                            }
                         }
                     }
                     HomeModalMessage(current.modalMessageUiState, modal)
@@ -106,17 +115,33 @@
     }
 }
 
+/** The opacity of a card's text while a tap on the card has nothing to do. */
+private const val INACTIVE_CARD_ALPHA = 0.38f
+
 /**
  * A card of the category (and of the words-and-phrases and pictures screens): the content's name and description; a
- * spinner while it is queued or downloading, else the [action] on its status, when given.
+ * spinner while it is queued or downloading, else the [action] on its status, when given. A null [onClick] means that
+ * a tap has nothing to do: the row is then disabled and its text dimmed, while the spinner and the [action] stay as
+ * they are.
  */
 @Composable
-internal fun CategoryCard(title: String, description: String?, status: ContentState, onClick: () -> Unit, action: @Composable () -> Unit = {}) {
+internal fun CategoryCard(
+    title: String,
+    description: String?,
+    status: ContentState,
+    onClick: (() -> Unit)?,
+    action: @Composable () -> Unit = {},
+) {
+    val active = onClick != null
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        // Disabled rather than not clickable at all, so that the texts stay one node for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = active, onClick = onClick ?: {})
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(if (active) 1f else INACTIVE_CARD_ALPHA)) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             description?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
         }
@@ -124,16 +149,22 @@
     }
 }
 
-/** An installed card opens its document or scene; an available one starts its download. */
-private fun onCardClick(viewModel: CategoryViewModel, context: Context, card: DocumentCard, status: ContentState) {
-    val key = card.getContentKey()
-    when {
-        status.isInstalled() -> when (key.contentType) {
-            ContentType.Scene -> SceneLauncher.launch(context, key.contentId)
-            ContentType.PictureDocument -> PictureDocumentLauncher.openPictureDocument(context, key.contentId, null)
-            else -> PhraseDocumentLauncher.launch(context, key.contentId, null)
-        }
-        status.isAvailable() -> downloadContent(viewModel, key)
+/**
+ * What a tap on the card of [key] does in its [status]: an installed card opens its document or scene, an available
+ * one starts its download. Null in any other status, where a tap has nothing to do.
+ */
+private fun cardTap(viewModel: CategoryViewModel, context: Context, key: ContentKey, status: ContentState): (() -> Unit)? {
+    if (status.isInstalled()) return { openContent(context, key) }
+    if (status.isAvailable()) return { downloadContent(viewModel, key) }
+    return null
+}
+
+/** Opens the installed document or scene of [key]. */
+private fun openContent(context: Context, key: ContentKey) {
+    when (key.contentType) {
+        ContentType.Scene -> SceneLauncher.launch(context, key.contentId)
+        ContentType.PictureDocument -> PictureDocumentLauncher.openPictureDocument(context, key.contentId, null)
+        else -> PhraseDocumentLauncher.launch(context, key.contentId, null)
     }
 }
 
@@ -142,6 +173,7 @@
  * pending; ContentActionHandler's category branch turns its events into the screen's messages.
  */
 private fun downloadContent(viewModel: CategoryViewModel, key: ContentKey) {
+    // The card takes taps until its status is no longer available, so a second tap can still come here.
     if (viewModel.pendingDownloads[key] != null) return
     viewModel.viewModelScope.launch {
         val store = KoinJavaComponent.get<DocumentStore>(DocumentStore::class.java)
